The navigator bar is hardly covered by the dream screen tests. The original-text button is only checked for disappearing on the original page. Nothing checks that it is shown on the other pages or that it comes back when the user leaves the original text, so a button lost for good would pass. The back test covers one mixed route and never goes through the original page. Please check page, title and button together on every page, on the way in and on the way back, with both the bar's back control and the system back. Keep all existing checks.

The tests treat the navigator as something to glance at in passing. `categoryHeaderOpensAllItsDreams` reads the title once, `aDreamOpensItsInterpretation` reads it once, and `originalButtonShowsTheOriginalText` reads the title and the button's visibility once. But the navigator is one bar above a container whose page keeps changing, so the likely failures are in how it follows the page. A wrong title or a missing button after a page change is what a user would notice.

The clearest gap is in `originalButtonShowsTheOriginalText`. It clicks `bar(2)`, checks the page, the item count and the title, and finishes with `assertEquals(View.GONE, original.visibility)`. The test stops there, at the one moment when the button is supposed to be gone. Whatever happens to the button after the user leaves the original text is outside the test.

A concrete case shows the difference. Suppose the button were hidden on the original page and never shown again. With the present lines, the last assertion compares `View.GONE` with `View.GONE`, which is 8 against 8, and the test passes. With my version the test goes on to press the bar's back control, expects `DreamlandFragment`, and compares `View.VISIBLE`, which is 0, with the actual 8. It then fails with a message that names the button and the page.

The back test has a similar hole. `backWalksTheFragmentsAndTitlesThenCloses` steps from the interpretation to the category with `bar(0)`, then uses the system back for the remaining two steps. It checks the page and title after each of the first two steps, but not the button. It also never puts the original page on the stack, and it never uses the bar's back control from the category page or from home.

I want one check that takes the page, the title and the button together, because they are only right in combination. `assertShowing` takes the fragment type as a reified type parameter and the title as a string resource with optional format arguments. It derives the button's expected visibility from the page itself: `View.GONE` over `OriginalFragment`, `View.VISIBLE` over anything else. A caller therefore cannot forget the button, which is how the present tests came to miss it.

The alternative is to add a visibility assertion next to each existing title assertion. That would be fewer new lines, but it repeats the rule at every step, and the next test would be free to leave it out again. Passing the expected visibility as an argument has the same weakness. The rule is simple enough to live in one place, and the existing comment about the button hiding itself while the original page is showing already states half of it.

The order inside the check matters. `title()` drains the main looper before it reads the text, so I call it first and only then read `page()`. A fragment transaction that has been posted but not run would otherwise make the check look at the old page. I assert the page type before the title, because a wrong page usually brings a wrong title with it, and the page is the more useful thing to report.

The two ways back become small helpers, `barBack` and `systemBack`, and each drains the looper after acting. That allows a walk to be written once and run with either of them. `walkBackWith` builds the deepest stack that these tests can reach, which is home, category, interpretation and original text. It then steps back until the activity closes. One test passes the bar's control and another passes the system back, so a difference between the two shows up as one test failing and the other passing.

The final step with the bar's control is the one I have to infer. The current test only shows the system back finishing the activity from the home page. Probably the bar's control takes the same route, since a back arrow on a root page has little else to do. It is still worth pinning down, because a control that does nothing on the home page would look broken to the user.

Opening an interpretation involves loading data, so it needs its own wait. The present test waits until `adapter.items` is not empty before it reads the title, and I keep that order in an `interpretation` helper that returns the sections. The walk calls it again after coming back from the original text, because the page probably rebuilds its view and may load its list afresh. Without that wait, the check could read the bar before the page has settled.

I also move the click on the first cell of the category list into `openFirstDream`. The nested `getChildAt(0)` calls are awkward enough that they should exist once, together with the comment explaining that this cell is 狗. The mixed back test keeps its direct call to `onDreamClicked`, since that is a different way into the page and I have no reason to drop it.

Another case worth having is the original text opened from the category page. After going back, the category must be showing with its own title and the button, and its first dream must still open. For 狗 that means the title is `R.string.dream_of` formatted with 狗. This catches a page that is restored in name but whose list no longer responds. `click` already waits for a view holder at the position, so a list that refills after the return needs no extra handling.

None of the existing checks gets weaker. The category test keeps its ordered list of five dreams and swaps the bare title comparison for the combined check, which compares the same string. The interpretation test keeps the header text and the five headings. The original test keeps the item count, the title and the `View.GONE` expectation, and the cast of `bar(2)` to `ImageView` moves into `openOriginal`. The back test keeps both title checks, both page checks and the final `isFinishing`.

There is also a test for the way in, which starts at home and checks the bar on each of the four pages as they open. The walks back would reveal most faults, but a title or button that is wrong on first display and corrected on return would slip past them. The only new import is `Fragment`, which bounds the type parameter and belongs to the library that `supportFragmentManager` comes from. The file's opening comment also gains a sentence, so that it says how the navigator is covered.

@@ -4,7 +4,8 @@
  * button for the original text. Data loads run off the main thread, so the helpers poll with
  * waitFor while draining the main looper. The tests cover the grouped home list, a category page,
  * the search with its fallback and no-match toast, an interpretation, the original text, and back
- * navigation.
+ * navigation. The navigator is checked together with the page below it, both on the way in and on
+ * the way back.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavia.android.calendar.R
 import com.brivevel.calendar.db.dream.DreamDatabase
@@ -97,6 +99,53 @@
         return rows
     }
 
+    /** Clicks the first dream of the category page that is showing. */
+    private fun openFirstDream() {
+        val list = (page() as DreamCategoryFragment).binding.categoryList
+        // This clicks the first view of the first row's first cell, which is 狗 in category 2 as
+        // the category test shows.
+        click(list, 0) { ((it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0) }
+    }
+
+    /** The sections of the interpretation page that is showing, once loaded. */
+    private fun interpretation(): List<Oneiromancy> {
+        val adapter = (page() as OneiromancyFragment).binding.list.adapter as OneiromancyAdapter
+        waitFor { adapter.items.isNotEmpty() }
+        return adapter.items.map { it as Oneiromancy }
+    }
+
+    private fun openOriginal() {
+        (bar(2) as ImageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun barBack() {
+        bar(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun systemBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the page in the container together with the navigator above it. The page must be a
+     * [T], and the title must be the string [titleId] formatted with [args]. The original-text
+     * button hides itself while the original page is showing and is visible over every other page.
+     */
+    private inline fun <reified T : Fragment> assertShowing(titleId: Int, vararg args: Any) {
+        // title() drains the looper, so a posted fragment transaction has run before the page is
+        // read.
+        val shownTitle = title()
+        val current = page()
+        val name = T::class.java.simpleName
+        assertTrue("expected $name but was $current", current is T)
+        assertEquals("title over $name", activity.getString(titleId, *args), shownTitle)
+        val button = if (current is OriginalFragment) View.GONE else View.VISIBLE
+        assertEquals("original-text button over $name", button, bar(2).visibility)
+    }
+
     private fun search(keyword: String): List<Dream> {
         val fragment = page() as SearchBarFragment
         // The value from before the search is captured, and the wait requires a non-null list that
@@ -132,7 +181,7 @@
         // The five dreams of category 2 must come back in this order, read row by row across the
         // packed rows.
         assertEquals(listOf("狗", "猫", "蛇", "鱼", "老虎"), rows.items.flatMap { (it as TripleDreams).list.map(Dream::dreamland) })
-        assertEquals(activity.getString(R.string.animal), title())
+        assertShowing<DreamCategoryFragment>(R.string.animal)
     }
 
     @Test
@@ -174,15 +223,9 @@
     @Test
     fun aDreamOpensItsInterpretation() {
         openCategory(2)
-        val list = (page() as DreamCategoryFragment).binding.categoryList
-        // This clicks the first view of the first row's first cell, which is 狗 in category 2 as
-        // the category test shows.
-        click(list, 0) { ((it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0) }
-        val fragment = page() as OneiromancyFragment
-        val adapter = fragment.binding.list.adapter as OneiromancyAdapter
-        waitFor { adapter.items.isNotEmpty() }
-        assertEquals(activity.getString(R.string.dream_of, "狗"), title())
-        val sections = adapter.items.map { it as Oneiromancy }
+        openFirstDream()
+        val sections = interpretation()
+        assertShowing<OneiromancyFragment>(R.string.dream_of, "狗")
         assertEquals(activity.getString(R.string.oneiromancy_header, "狗"), sections[0].text)
         // Sections of type 0 are the headings. They must be these five strings, in this order.
         assertEquals(listOf(R.string.zy_oneiromancy, R.string.zg_stock, R.string.zg_oneiromancy, R.string.psychology_oneiromancy, R.string.oneiromancy_case).map(activity::getString),
@@ -192,14 +235,13 @@
     @Test
     fun originalButtonShowsTheOriginalText() {
         home()
-        val original = bar(2) as ImageView
-        original.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openOriginal()
         val fragment = page() as OriginalFragment
         assertEquals(activity.resources.getStringArray(R.array.original_oneiromancy).size, fragment.binding.list.adapter!!.itemCount)
-        assertEquals(activity.getString(R.string.oneiromancy_original), title())
-        // The original-text button hides itself while the original page is showing.
-        assertEquals(View.GONE, original.visibility)
+        assertShowing<OriginalFragment>(R.string.oneiromancy_original)
+        // Leaving the original page must bring the button back along with the home title.
+        barBack()
+        assertShowing<DreamlandFragment>(R.string.oneiromancy)
     }
 
     @Test
@@ -210,15 +252,65 @@
         // The bar's back control returns one page, to the category page, and restores its title.
         // The system back then returns to the home list, and a second system back finishes the
         // activity.
-        bar(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is DreamCategoryFragment)
-        assertEquals(activity.getString(R.string.animal), title())
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is DreamlandFragment)
-        assertEquals(activity.getString(R.string.oneiromancy), title())
-        activity.onBackPressedDispatcher.onBackPressed()
+        barBack()
+        assertShowing<DreamCategoryFragment>(R.string.animal)
+        systemBack()
+        assertShowing<DreamlandFragment>(R.string.oneiromancy)
+        systemBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun navigatorFollowsEachPageOnTheWayIn() {
+        home()
+        assertShowing<DreamlandFragment>(R.string.oneiromancy)
+        openCategory(2)
+        assertShowing<DreamCategoryFragment>(R.string.animal)
+        openFirstDream()
+        interpretation()
+        assertShowing<OneiromancyFragment>(R.string.dream_of, "狗")
+        openOriginal()
+        assertShowing<OriginalFragment>(R.string.oneiromancy_original)
+    }
+
+    /**
+     * Stacks all four pages and steps back with [back] alone, checking the page and the navigator
+     * after each step, until the step from the home page closes the activity.
+     */
+    private fun walkBackWith(back: () -> Unit) {
+        openCategory(2)
+        openFirstDream()
+        interpretation()
+        openOriginal()
+        assertShowing<OriginalFragment>(R.string.oneiromancy_original)
+        back()
+        // The interpretation may load again on return, so its sections are awaited first.
+        interpretation()
+        assertShowing<OneiromancyFragment>(R.string.dream_of, "狗")
+        back()
+        assertShowing<DreamCategoryFragment>(R.string.animal)
+        back()
+        assertShowing<DreamlandFragment>(R.string.oneiromancy)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun barBackWalksEveryPageThenCloses() = walkBackWith { barBack() }
+
+    @Test
+    fun systemBackWalksEveryPageThenCloses() = walkBackWith { systemBack() }
+
+    @Test
+    fun originalTextOpenedFromACategoryReturnsToIt() {
+        openCategory(2)
+        openOriginal()
+        assertShowing<OriginalFragment>(R.string.oneiromancy_original)
+        systemBack()
+        assertShowing<DreamCategoryFragment>(R.string.animal)
+        // The restored list must still respond, so its first dream is opened from it.
+        openFirstDream()
+        interpretation()
+        assertShowing<OneiromancyFragment>(R.string.dream_of, "狗")
+    }
 }
